In the procedure editor, the order of a procedure's steps cannot be changed once they are in the list. The window can only add and remove steps, so putting one step in the right place means removing others and adding them again. The order matters because a procedure is a sequence of steps.

The user should be able to move one selected step directly to any position in the procedure, with the other steps keeping their relative order. If the selection is not exactly one step, the window should say so. As with adding and removing, nothing is stored until Save.

The button menu holds reload, new, add step, remove step, save, rename folder and delete. Only add step and remove step touch the content of a procedure, and neither changes the order of the steps that stay. A new step probably lands at the end, so a step forgotten near the start forces the user to remove everything after its place and choose those macros again. The steps are most likely run in list order, which would make a wrong order a wrong procedure and not just an untidy one.

The need is small and local. The procedure is held in memory, its steps are in `procedure.lelement`, and the opening comment already says that step changes act on that list locally. Reordering fits the same model: change the list, call `showSteps()` to refresh the table, and leave the server alone until Save. It needs no new request and no new stored field, because the order is already carried by the list itself.

The obvious alternative is a pair of up and down buttons. Each press would refresh the table, and I would have to know what the refresh does to the selection. If the table kept the selected row number, a second press would move a different step; if it dropped the selection, the user would have to select again for every single place. Asking once for the target position avoids the question, and moving a step from the end to the start takes one action. `JOptionPane` is already imported, so a choice dialog brings no new kind of interface.

Finding the selected step in the list needs care. The comment in `removeSteps()` says removal goes by the element type's `equals`, which is a loose match: if two steps send the same macro, they may be equal. With `indexOf`, selecting the second of them could then move the first. I therefore compare by identity in a small helper, `indexOfStep`. This relies on the table handing back the same objects it was given, which I expect but which still has to be checked in the running window. If it ever returned something else, the helper gives -1 and the user gets the message instead of a wrong move.

For the move itself I rotate only the stretch between the old and the new position. Take steps A, B, C, D, with A selected and position 3 chosen. `from` is 0 and `to` is 2, so the sublist A, B, C is rotated by -1 and the list becomes B, C, A, D. Going the other way, D to position 1 gives `from` 3 and `to` 0; the whole list is rotated by 1 and becomes D, A, B, C. Today neither result can be reached without removing and adding steps. Rotating also avoids taking an element out and inserting it again, so there is no index to correct when moving downwards.

The edge cases are few. With no procedure open, the action returns at once, like the other actions named in the field's comment. With no step or several steps selected, a message asks for one step, because a single target position is ambiguous for a scattered selection. Cancelling the dialog changes nothing. The current position is preselected, and confirming it rotates a stretch of one element, which leaves the list as it is. An empty procedure has no row to select, so it ends in the message before any position is offered.

Two comments have to follow: the opening one, which describes adding and removing as the local step changes, and the one on the `procedure` field, which lists the actions that return while it is null. The new texts go through `Shared.getMessage` like the rest, so translations for them probably have to be added separately. `GuiManager` opens the window through its constructor without arguments, and that stays as it is.

A test should pin down a move down, a move up and a move to the same position, checking the whole resulting order each time. It should also cover two steps with the same macro where the second is selected, since that is the case an equality search could get wrong. Cancelling, and selecting zero or two steps, should leave the list untouched.

@@ -1,7 +1,7 @@
 /*
  * Edits one procedure at a time, held in memory. Selecting a row in the procedures table reads the
  * full procedure from the server into the procedure field, and the steps table shows that field's
- * element list. New only builds a procedure locally, and adding or removing a step changes its
+ * element list. New only builds a procedure locally, and adding, moving or removing a step changes its
  * list locally. Save, rename folder and delete are the actions that call the server, and each of
  * them reloads the list afterwards. The procedures table and its reload come from
  * WindowTutorExecutor, so both windows list procedures the same way.
@@ -24,6 +24,8 @@
 import art.library.utils.resources.Resources;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.stream.IntStream;
 
 import javax.swing.JOptionPane;
 
@@ -37,8 +39,8 @@
 	private final FlatTableVerticalFilter tableProcedures = WindowTutorExecutor.newTableProcedures();
 	private final FlatTableVerticalFilter tableSteps = new FlatTableVerticalFilter();
 	/**
-	 * The procedure being edited, or null. Add step, remove step, save, rename folder and delete
-	 * all return at once while it is null.
+	 * The procedure being edited, or null. Add step, move step, remove step, save, rename folder
+	 * and delete all return at once while it is null.
 	 */
 	private Procedure procedure;
 
@@ -53,6 +55,8 @@
 		buttonNew.addActionListener(evt -> newProcedure());
 		FlatButton buttonAddStep = new FlatButton(Shared.getMessage("Add step"));
 		buttonAddStep.addActionListener(evt -> addStep());
+		FlatButton buttonMoveStep = new FlatButton(Shared.getMessage("Move step"));
+		buttonMoveStep.addActionListener(evt -> moveStep());
 		FlatButton buttonRemoveStep = new FlatButton(Shared.getMessage("Remove step"));
 		buttonRemoveStep.addActionListener(evt -> removeSteps());
 		FlatButton buttonSave = new FlatButton(Shared.getMessage("&Save"));
@@ -61,7 +65,7 @@
 		buttonRename.addActionListener(evt -> renameFolder());
 		FlatButton buttonDelete = new FlatButton(Shared.getMessage("&Delete"));
 		buttonDelete.addActionListener(evt -> delete());
-		addButtonMenu(buttonReload, buttonNew, buttonAddStep, buttonRemoveStep, buttonSave, buttonRename, buttonDelete);
+		addButtonMenu(buttonReload, buttonNew, buttonAddStep, buttonMoveStep, buttonRemoveStep, buttonSave, buttonRename, buttonDelete);
 
 		// Only the first selected row is opened. An empty selection opens null, which empties the
 		// steps table.
@@ -151,6 +155,40 @@
 		}
 	}
 
+	/** Moves the selected step to a chosen position; the other steps keep their order. */
+	private void moveStep() {
+		if (procedure == null) {
+			return;
+		}
+		Object[] selected = tableSteps.getSelectedData();
+		int from = selected.length == 1 ? indexOfStep(selected[0]) : -1;
+		if (from < 0) {
+			FlatDialog.showDialog(this, Shared.getMessage("Move step"), Shared.getMessage("Select one step"), true, (byte) 0);
+			return;
+		}
+		// Positions are shown counting from 1, with the step's present one preselected.
+		Integer[] lposition = IntStream.rangeClosed(1, procedure.lelement.size()).boxed().toArray(Integer[]::new);
+		Object choice = JOptionPane.showInputDialog(this, Shared.getMessage("Position"), Shared.getMessage("Move step"), JOptionPane.QUESTION_MESSAGE, null, lposition, lposition[from]);
+		if (choice == null) {
+			return;
+		}
+		int to = (Integer) choice - 1;
+		// Only the stretch between both positions is rotated: the step goes to its far end and
+		// the steps it passes shift by one.
+		Collections.rotate(procedure.lelement.subList(Math.min(from, to), Math.max(from, to) + 1), from < to ? -1 : 1);
+		showSteps();
+	}
+
+	/** The index of this very step, or -1. Compared by identity, as two steps may send the same macro. */
+	private int indexOfStep(Object step) {
+		for (int i = 0; i < procedure.lelement.size(); i++) {
+			if (procedure.lelement.get(i) == step) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void removeSteps() {
 		if (procedure != null) {
 			// Removes every element that equals a selected row, according to the element type's
